A custom workout that the user edits while its upload is still running loses its place in the upload queue. When the running upload finishes, marking it as done clears the pending flag even though the stored row is already newer than what was sent, so the later edit stays on the device until something else changes the workout. A workout changed during its own upload should remain pending and be sent again. Workouts that did not change must leave the queue as they do today, and existing callers should keep working without passing anything new.

setUploaded sets isUploaded = 1 and isUpdatedLocally = 0 for the row that matches the id and userId, as long as the row is not invalid. It never looks at version. An upload takes time, though, and the row can change between the moment it is read for sending and the moment setUploaded runs. The statement therefore confirms whatever the row holds at the end, not what was actually sent.

A concrete case shows the loss. Workout "w1" of user "u1" is pending at version 3, and selectWorkoutsToUploadForUser returns it. While the request is running the user edits the workout, which sets isUpdatedLocally again and raises version to 4. The upload of version 3 then succeeds and setUploaded("w1", "u1") writes isUpdatedLocally = 0. The row drops out of the pending count, so the content of version 4 is not queued any more, although it was never sent.

The table already carries the information needed to notice this. Edits bump version as well as setting the flag, so a version above the one that was read means a newer local state. What is missing is the version that the upload started from, because setUploaded receives only id and userId.

The most direct design would be a version parameter on setUploaded. However, updateUserId is the interface method that marks an upload as done, and it also takes only an id and a user. An optional parameter that this path never fills would leave the bug exactly where it occurs, while a required one would change the interface and its callers. I want the fix to work for the calls that are made today.

So I let the class remember the version itself. The mapper of selectWorkoutsToUploadForUser handles every row handed out for upload, and it can store column 1, the version, under the pair of id and userId before it builds the DbCustomWorkout. The same database object keeps a single CustomworkoutQueriesImpl and returns it under both of its property names, so the read and the later setUploaded share one map. A ConcurrentHashMap suits this, since the sync and a screen probably use the class from different threads.

The decision itself belongs in the UPDATE. If I read the current version first and then chose between two statements, an edit could land between the read and the write, which is the same race in a smaller window. With CASE WHEN version > ? THEN isUpdatedLocally ELSE 0 END, SQLite compares and writes in one statement. The new placeholder stands in the SET clause, so it becomes argument 1, id and userId move to 2 and 3, and the argument count becomes 3.

For "w1" the new statement compares the stored version 4 with the remembered 3. Since 4 > 3, isUpdatedLocally keeps its value 1, and the row still counts as pending. The next read stores 4 for the row, and when that upload finishes, 4 > 4 is false, so the flag becomes 0 and the row leaves the queue. A row that stays at version 3 throughout gives 3 > 3, which is also false, so it is cleared after its first upload just as it is now.

The direction of the comparison matters for calls without a preceding read. In that case the map returns null, bindLong stores SQL NULL, and version > NULL is not true, so the CASE takes its ELSE branch and clears the flag as the present statement does. An equality test with the branches the other way round would keep such rows pending for ever. Using > also means that a row replaced by a copy with a lower version is cleared as before, and only a higher version counts as a newer edit.

I still set isUploaded = 1 when the version has risen. An older state of the workout really did reach the server, and clean hard-deletes soft-deleted rows that were never uploaded. If I left isUploaded at 0, a workout that exists remotely could look as though it had never been sent. The isInvalid = 0 condition stays in the WHERE clause, so invalid rows keep both flags.

I do not remove the remembered version after setUploaded. A repeated confirmation of the same upload would then find no version and would clear a newer edit. Keeping the entry costs one small value per workout read, and every new read for upload overwrites it. Nothing has to be persisted, because a process that dies also loses its running upload, and the row is read again before it is sent. One limit remains: if a second upload read of the same row overlaps the first request, the newer version replaces the older one. The sync probably works through one batch at a time, but that should be checked.

Callers will notice one difference: the pending count can stay above 0 after a successful upload when the row was edited in the meantime. That is what the sync loop needs, since according to the comment on countByUser it ends at 0 and will therefore send the row once more. It also means that continuous editing can prolong the loop, though each extra round carries newer content. Several comments describe the unconditional clearing, including the example for countWorkoutsToUploadForUser, so they have to mention the new condition.

A test should use a real in-memory driver and pin down the order of events. It reads a pending row at version 3, edits it, calls updateUserId, and expects a count of 1 with isUploaded true; a second read and confirmation must bring the count to 0. Further cases should cover a row that is not edited, a confirmation without any earlier read, and a repeated confirmation after an edit. Two users with the same workout id are worth a case too if the table allows it, because the remembered version is kept per id and userId.

@@ -4,9 +4,9 @@
  * SQL in an inner Query subclass, and that subclass's mapper turns cursor rows into
  * DbCustomWorkout values or single Booleans and Longs. Rows carry sync flags: edits set
  * isUpdatedLocally and bump version, the upload queries pick rows with isUpdatedLocally = 1 and
- * isInvalid = 0, and setUploaded clears that flag once the upload is done. Invalid rows stay in
- * the table but are hidden from uploads and from most lookups, while soft deletion is recorded in
- * deleted_at.
+ * isInvalid = 0, and setUploaded clears that flag once the upload is done, unless the row's version
+ * rose while the upload was running. Invalid rows stay in the table but are hidden from uploads and
+ * from most lookups, while soft deletion is recorded in deleted_at.
  */
 package com.dradatro.android.results.lite.app
 
@@ -17,6 +17,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -38,20 +39,26 @@
 
   /**
    * Marks an upload as done by setting isUploaded and clearing isUpdatedLocally, which drops the
-   * row out of countWorkoutsToUploadForUser and selectWorkoutsToUploadForUser. Rows with isInvalid
-   * = 1 keep their flags. The integer given to execute and notifyQueries identifies this
-   * statement, and each statement here has its own.
+   * row out of countWorkoutsToUploadForUser and selectWorkoutsToUploadForUser. If the row's version
+   * is now higher than the one last read for upload, it was edited while the upload was running, so
+   * isUpdatedLocally keeps its value and the newer content is still sent. Rows with isInvalid = 1
+   * keep their flags. The integer given to execute and notifyQueries identifies this statement,
+   * and each statement here has its own.
    */
   fun setUploaded(id: String, userId: String): Unit = driver.execute(11953480,
       """
   |UPDATE DbCustomWorkout
-  |SET isUploaded = 1, isUpdatedLocally = 0
+  |SET isUploaded = 1,
+  |    isUpdatedLocally = CASE WHEN version > ? THEN isUpdatedLocally ELSE 0 END
   |WHERE id = ?
   |AND userId = ?
   |AND isInvalid = 0
-  """.trimMargin(), 2) {
-    bindString(1, id)
-    bindString(2, userId)
+  """.trimMargin(), 3) {
+    // Null when the row was never read for upload. A comparison with SQL NULL is not true, so the
+    // CASE then takes its ELSE branch and clears the flag.
+    bindLong(1, versionsReadForUpload[Pair(id, userId)])
+    bindString(2, id)
+    bindString(3, userId)
   }.also {
     // The lambda joins all eleven listener lists, so every observed query on this table is
     // notified even when the statement matched no row. Inside a transaction this notification
@@ -73,8 +80,9 @@
 
   /**
    * Counts this user's rows still waiting for upload. count(*) always yields one row, so the
-   * result is 0 when nothing is pending. Example: after replaceWorkout on two valid rows and
-   * setUploaded on one of them, the count is 1.
+   * result is 0 when nothing is pending. Example: after replaceWorkout on two valid rows, an upload
+   * read of both and setUploaded on one of them, the count is 1. It stays 2 if that row was edited
+   * again between the read and setUploaded.
    */
   fun countWorkoutsToUploadForUser(userId: String): Query<Long> =
       CountWorkoutsToUploadForUserQuery(userId) { cursor ->
@@ -321,10 +329,12 @@
    * ORDER BY; with a negative limit SQLite returns every match. The mapper reads columns by index
    * in table order. Column 5 (deleted_at) is the only one read without !!, the 0/1 columns become
    * Booleans through == 1L, and columns 14 to 16 go through the adapters. A NULL in any other
-   * column throws inside the mapper.
+   * column throws inside the mapper. The mapper also remembers the version of each row it reads, so
+   * that setUploaded can tell whether the row was edited after this read.
    */
   override fun selectWorkoutsToUploadForUser(limit: Long, userId: String): Query<DbCustomWorkout> =
       SelectWorkoutsToUploadForUserQuery(userId, limit) { cursor ->
+    versionsReadForUpload[Pair(cursor.getString(0)!!, userId)] = cursor.getLong(1)!!
     DbCustomWorkout(
       cursor.getString(0)!!,
       cursor.getLong(1)!!,
@@ -380,7 +390,8 @@
     cursor.getLong(0)!!
   }
 
-  // The repository's count of workouts to upload (the sync's upload loop ends at 0).
+  // The repository's count of workouts to upload (the sync's upload loop ends at 0). A workout edited
+  // during its own upload is still counted, so the loop sends it once more.
   override fun countByUser(userId: String): Query<Long> = countWorkoutsToUploadForUser(userId)
 
   /**
@@ -535,6 +546,15 @@
   // The same INSERT OR REPLACE as insertWorkout.
   override fun upsert(dbCustomWorkout: DbCustomWorkout): Unit = insertWorkout(dbCustomWorkout)
 
+  /**
+   * The version of each row as selectWorkoutsToUploadForUser last read it, keyed by id and userId.
+   * setUploaded compares it with the stored version. Entries stay after setUploaded, so repeating
+   * that call cannot clear the flag of a newer edit, and the next upload read overwrites them.
+   * Memory is enough for this, because a running upload does not survive the process and its row
+   * is read again before it is sent.
+   */
+  private val versionsReadForUpload: MutableMap<Pair<String, String>, Long> = ConcurrentHashMap()
+
   // Queries listening for changes; every write above notifies all of them.
   internal val isMarkedAsDeletedListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
